PreferenceDialog repeats the same small pieces of logic in several spots. The "show nothing for null or empty text" rule is written out four times, across both setters and onCreate. The cancel and confirm view ids are bare numbers typed in both onCreate and onClick. The click handler repeats its listener null check in each branch, inside a negated, nested condition. This makes the dialog harder to read and easy to break when one copy changes and the others don't. The cleanup should be purely structural: what the dialog shows and how its buttons respond must stay exactly as they are.

The dialog keeps its title and message in mTitle and mMessage so callers can set them before the views exist. One caller creates the dialog, calls setTitleText and setContentText, then assigns clickListener, all before the dialog is shown. Each setter stores the string. If the matching view already exists, the setter also writes TextUtils.isEmpty(text) ? "" : this.mTitle (or this.mMessage) to it. onCreate repeats that same conditional expression for both fields after looking the views up. So the display rule for text is spelled out four times.

The setters also carry a detour. Each copies the view field into a local TextView textView only to null-check it and call setText. Those locals are the only reason the TextView import exists. Reading the field directly does the same thing and reads more plainly.

In the click handler, the confirm and cancel ids 2131362154 and 2131362021 appear both there and in onCreate's findViewById calls. Nothing ties the two copies together. The handler is also inverted: it first tests id != 2131362021, nests the confirm check inside that, and puts cancel in the else. The mActionListener null check is written once per branch.

For the text rule, I'm choosing a small static helper that turns a string into what the view should show. TextUtils.isEmpty(text) ? "" : text is the whole rule, and it lives in one place. I considered a helper that also takes the view and null-checks it, since both setters need that guard. But onCreate calls setText on the looked-up views unconditionally. Folding the null check into a shared helper would quietly change onCreate's behaviour when a view is missing from the layout. Keeping the helper to a pure string mapping means each call site keeps exactly the guard it has today. In the setters, returning text instead of this.mTitle or this.mMessage changes nothing, because the field was assigned from text on the line just above.

For the ids, I'll introduce private constants CANCEL_ID, CONFIRM_ID and MESSAGE_ID. onCreate and onClick will both refer to them, so the lookup and the dispatch cannot drift apart. The layout id and theme id each appear only once, so naming them gains nothing here, and I'll leave them alone. The title view keeps using R.id.title, as the comment above it explains.

For onClick, I'll keep the line that copies clickListener into mActionListener when mActionListener is null. The field's doc comment describes that caching: once onClick copies a non-null clickListener in, later changes to clickListener are ignored. Then I read mActionListener into a local and dispatch with a positive chain. If the id is CANCEL_ID, call onCancel when the listener is non-null, then dismiss. Otherwise, if the id is CONFIRM_ID and the listener is non-null, call onConfirm. The comment about confirm leaving the dialog open still holds, so it stays.

Checking the branches against the current code: a cancel click calls onCancel (if set) and always dismisses, as before. A confirm click calls onConfirm only, as before. Any other id does nothing in either version. Cancel still dismisses even with no listener at all, because dismiss() sits outside the null check in both versions. That matters to the existing test that performs a click on mCancelView.

Here are two concrete cases. First, setTitleText(null) before the dialog is created: mTitle becomes null and no view is touched, because mTitleView is null. Then onCreate writes displayText(null), which is "", exactly as the inline conditional gave "". Second, setContentText("Reset all preferences?") after creation: mMessage is set and mMessageView receives the same string, unchanged from today. An empty string also maps to "" both before and after.

Public names stay put. mTitleView, mMessageView, mConfirmView, mCancelView, mActionListener, clickListener, setTitleText, setMessageText and setContentText all keep their signatures. The callers that assign clickListener, call setContentText, or hold a PreferenceDialog reference keep compiling. The new constants and the helper are private, so nothing outside depends on them. The class header comment still describes the behaviour accurately and needs no change.

Once the locals are gone, the TextView import is unused, so it goes too. Nothing else in the class mentions TextView; the view fields are all AppCompatTextView.

A test should pin down the behaviours the refactor must preserve. A cancel click dismisses and calls onCancel whether the listener came from mActionListener or clickListener. A confirm click calls onConfirm and leaves the dialog showing. After a first click with clickListener set, reassigning clickListener has no effect. Setting null or empty title or message text, before or after creation, leaves the view showing an empty string.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +20,11 @@
 import n9.ActionListener;
 
 public class PreferenceDialog extends Dialog implements View.OnClickListener {
+    /** View ids shared by the lookups in onCreate and the dispatch in onClick. */
+    private static final int CANCEL_ID = 2131362021;
+    private static final int CONFIRM_ID = 2131362154;
+    private static final int MESSAGE_ID = 2131362797;
+
     public AppCompatTextView mCancelView;
     public AppCompatTextView mConfirmView;
 
@@ -47,9 +51,8 @@
 
     public void setMessageText(String text) {
         this.mMessage = text;
-        TextView textView = this.mMessageView;
-        if (textView != null) {
-            textView.setText(TextUtils.isEmpty(text) ? "" : this.mMessage);
+        if (this.mMessageView != null) {
+            this.mMessageView.setText(displayText(text));
         }
     }
 
@@ -59,26 +62,29 @@
 
     public void setTitleText(String text) {
         this.mTitle = text;
-        TextView textView = this.mTitleView;
-        if (textView != null) {
-            textView.setText(TextUtils.isEmpty(text) ? "" : this.mTitle);
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(displayText(text));
         }
+    }
+
+    /** Text as a view should show it: null or empty becomes an empty string. */
+    private static CharSequence displayText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (this.mActionListener == null) this.mActionListener = this.clickListener;
-        if (id != 2131362021) {
-            // Confirm leaves the dialog open; only the cancel branch dismisses.
-            if (id == 2131362154 && this.mActionListener != null) {
-                this.mActionListener.onConfirm(v);
-            }
-        } else {
-            if (this.mActionListener != null) {
-                this.mActionListener.onCancel(v);
+        ActionListener listener = this.mActionListener;
+        if (id == CANCEL_ID) {
+            if (listener != null) {
+                listener.onCancel(v);
             }
             dismiss();
+        } else if (id == CONFIRM_ID && listener != null) {
+            // Confirm leaves the dialog open; only the cancel branch dismisses.
+            listener.onConfirm(v);
         }
     }
 
@@ -88,11 +94,11 @@
         setContentView(2131558566);
         // R here is imported from the butterknife package, so this is that package's title id.
         this.mTitleView = (AppCompatTextView) findViewById(R.id.title);
-        this.mMessageView = (AppCompatTextView) findViewById(2131362797);
-        this.mConfirmView = (AppCompatTextView) findViewById(2131362154);
-        this.mCancelView = (AppCompatTextView) findViewById(2131362021);
-        this.mTitleView.setText(TextUtils.isEmpty(this.mTitle) ? "" : this.mTitle);
-        this.mMessageView.setText(TextUtils.isEmpty(this.mMessage) ? "" : this.mMessage);
+        this.mMessageView = (AppCompatTextView) findViewById(MESSAGE_ID);
+        this.mConfirmView = (AppCompatTextView) findViewById(CONFIRM_ID);
+        this.mCancelView = (AppCompatTextView) findViewById(CANCEL_ID);
+        this.mTitleView.setText(displayText(this.mTitle));
+        this.mMessageView.setText(displayText(this.mMessage));
         this.mConfirmView.setOnClickListener(this);
         this.mCancelView.setOnClickListener(this);
     }
